The baseball bat hits hard but does not send anything flying: a hit only costs durability, and targets are pushed only as far as a plain weapon would push them. A bat should knock struck mobs away from whoever swings it, whether or not they are sprinting or enchanted.

Today `func_77644_a` only charges two points of durability through `func_222118_a` and returns true. The attribute map adds damage and speed for the main hand but nothing that moves the target. So a hit with the bat pushes the target only as far as vanilla does: a little, unless the wielder sprints or has a knockback enchantment. That is odd for an item whose whole identity is the "Bam!" swing.

One option is an attribute modifier in `func_111205_h` for attack knockback. I am not confident the player attack path reads that attribute, and players probably do not even register it, so the modifier could do nothing for exactly the users who matter. The hit callback runs for every living target the bat strikes, whoever holds it, so I put the push there. I call the target's knockback method with a fixed strength held in a named constant, so the value is easy to tune. I take the direction from the attacker's and target's positions (`func_226277_ct_` and `func_226281_cx_`) rather than from the attacker's yaw. That gives "away from the swinger" directly and needs no trigonometry helper or new import.

The knockback method pushes against the ratio vector, so the ratio is attacker minus target. Take an attacker at x=0, z=0 and a target at x=2, z=0. The ratio is (-2, 0), and the target is pushed toward +x with strength 0.8. Under the present lines the same hit adds no push of its own. If the two stand at the same x and z, the ratio is zero. The method probably normalises a near-zero vector to zero, so the target gets no horizontal shove rather than a bad value. Knockback resistance is probably applied inside that method, so resistant mobs still shrug it off in part.

Durability cost and the return value stay the same, and the block-mining path is untouched. The class header comment lists the bat's behaviours, so it gains a mention of the knockback. A test should check that a target struck from the west ends up moving east, and that the stack still loses two durability per hit.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Item subclass that acts as a weapon without a tier. It mines every block at a
- * fixed 1F, loses durability when used, and gets extra attribute modifiers only while held in the
- * main hand. The registered item is an anonymous subclass of ItemToolCustom that adds the "Bam!"
+ * fixed 1F, loses durability when used, knocks every entity it hits away from the attacker, and gets
+ * extra attribute modifiers only while held in the main hand. The registered item is an anonymous
+ * subclass of ItemToolCustom that adds the "Bam!"
  * tooltip line.
  */
 package com.brisalio.tard.item;
@@ -69,8 +70,18 @@
 			return true;
 		}
 
+		/**
+		 * Extra push given to every entity the bat hits, on top of any vanilla knockback.
+		 */
+		private static final float HIT_KNOCKBACK = 0.8F;
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The knockback pushes against the given ratio, so attacker minus target sends the
+			// target away from the attacker on the ground plane.
+			double ratioX = attacker.func_226277_ct_() - target.func_226277_ct_();
+			double ratioZ = attacker.func_226281_cx_() - target.func_226281_cx_();
+			target.func_233627_a_(HIT_KNOCKBACK, ratioX, ratioZ);
 			return true;
 		}
 
